The pages list binding hands out the swipe-refresh container, the list and the empty text, but nothing ties them together. Every screen must stop the spinner and switch between list and empty text by hand, which risks both showing or the spinner never stopping.

The binding stores the three views it found and exposes them as public fields next to the FrameLayout root. The constructor does nothing beyond storing them, and getRoot only returns the root. Finishing a load on this screen always means the same three steps. The refresh indicator on swipeRefresh has to stop. Then either recyclerView or emptyTextView is shown and the other is hidden. Today each caller has to repeat those steps, and they are easy to get half right. A forgotten setRefreshing(false) leaves the spinner running. A forgotten visibility call leaves the empty text drawn over an old list.

I want one instance method on the binding that ends a load given a single flag saying whether the list is empty. It belongs here because the binding is the only place that holds all three views together and knows they form one list screen. A helper in a fragment would only work for that one screen. The method changes no lookup, exception or cast in bind, so the function object that maps a View to this binding through bind keeps working as before.

I hide the list with GONE instead of INVISIBLE so that it takes up no space while the text is showing. swipeRefresh itself is never hidden, so the user can still pull to retry from the empty state. Calling the method twice with the same flag is harmless, because setVisibility and setRefreshing(false) are idempotent. The file header describes what the class does, so it also needs a sentence about the new method. A test should bind a root that holds all three ids and call showLoaded(true). It should then check that emptyTextView is VISIBLE, recyclerView is GONE and swipeRefresh.isRefreshing() is false. Calling showLoaded(false) afterwards should swap the two visibilities.

For example, after a pull that returns no pages the caller passes true. Today it has to make three separate calls to get the same result. After the change, showLoaded(true) gives setRefreshing(false), recyclerView GONE and emptyTextView VISIBLE in one call. A later load with pages calls showLoaded(false), which makes recyclerView VISIBLE and emptyTextView GONE.

@@ -3,6 +3,8 @@
  * the list is empty, all inside a FrameLayout root. bind looks each view up among the root's
  * descendants and throws a NullPointerException naming the first missing id. Only then does it
  * cast the root and hand the three views to the private constructor, which just stores them.
+ * showLoaded ends a load: it stops the refresh indicator and shows either the list or the empty
+ * text, never both.
  */
 package databinding;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Ends a load of the list. The refresh indicator stops, and exactly one of recyclerView and
+     * emptyTextView is shown: the text when empty is true, the list otherwise. swipeRefresh itself
+     * stays visible so a pull can retry from the empty state.
+     */
+    public void showLoaded(boolean empty) {
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * parent must be non-null when attachToParent is true, since addView is called on it without a
      * check.
      */
